The star button and the dinzhen button in onViewClicked each build their own EvaluationDialog, and the two blocks are almost the same. They differ only in the last constructor flag and in which save call the negative button makes. Anyone who changes what the dialog is given, or how its buttons are handled, has to do it twice, and the two can easily drift apart. Please have the dialog opened and its buttons handled in one place for both. What each button shows, saves and dismisses must stay exactly as it is now.

The two cases in onViewClicked, 2131297112 for the star and 2131297063 for dinzhen, both construct an EvaluationDialog from the same four values: this activity, the score entities, the exercise and the teacher comment of workShow. Each then supplies an anonymous DialogInterface.OnClickListener with an identical frame: a switch on which, an empty BUTTON_POSITIVE case, and a BUTTON_NEGATIVE case that casts the dialog, saves and dismisses. Only two things really vary. One is the trailing boolean, false for the star and true for dinzhen. The other is the save call, saveWorkStar with scores, star count, comment and id, or saveWorkToDinzhen with just the comment and id.

This costs more than length. The real difference is one line buried in a nested switch, so a reader has to compare the two blocks to find it. A change to when the dialog is dismissed has to be made in both listeners, and missing one would still compile. The nested switch also sits inside the outer switch on the view id, with its own break statements, which makes the click handler harder to follow than its job deserves.

I want a single private method, showEvaluationDialog, that takes the one boolean the two cases disagree on. That value already goes to the dialog's constructor, so it can also select the save call without adding a second concept. The star case passes false, the dinzhen case passes true, and each case shrinks to a call followed by its existing break. The parameter is final because the anonymous listener captures it, which keeps the code valid at older Java language levels as well.

I considered letting the two case labels fall through to a shared block that works out the boolean from view.getId(). That would be shorter, but it compares the id a second time right after the switch has done so, and it leaves the nested listener in the click handler. Passing a separate save callback from each case would also work, but each case would then need an anonymous class of its own, which brings back much of the repetition. With exactly two variants, a plain if and else is the easiest to read.

Inside the listener, the switch becomes an early return for anything other than BUTTON_NEGATIVE. This is equivalent: the positive case does nothing today, and a value such as BUTTON_NEUTRAL matches neither case, so it does nothing either. The order within the negative branch also holds: the save call goes out first and dismiss follows. The id is still turned into a string by appending an empty string, and it is read from workShow when the button is pressed, not when the dialog opens.

Take a work with id 57, where the viewer picks four stars, types "Good" and presses the negative button. From the star dialog, the present lines call saveWorkStar with the scores as JSON, 4, "Good" and "57", then dismiss. With the flag false, the shared method takes the else branch and makes the same call with the same four arguments. From the dinzhen dialog, both forms call saveWorkToDinzhen with "Good" and "57". Pressing the positive button sends nothing in either form and does not dismiss the dialog from this listener.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature, while the new method is private. It dereferences workShow immediately, just as both cases do now, so it relies on the same precondition as before and needs no check of its own. The comment about the dinzhen variant saving only the comment belongs with the branch it describes, so I move that information to the shared method.

A test should pin down the pairing of flag and save call, since swapping the two is the one mistake this shape invites. With a stand-in for dubWorkModel, the star button followed by the negative button should reach only saveWorkStar, and the dinzhen button followed by the negative button only saveWorkToDinzhen, each with the dialog dismissed afterwards. A positive press should reach neither. It is also worth checking by hand that each button still opens its own form of the dialog.

@@ -487,38 +487,10 @@
                 break;
             case 2131297112:
                 //star
-                new EvaluationDialog(this, workShow.getEvalutionInfoScoreEntities(), workShow.getExercise(), workShow.getTeacherComment(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                EvaluationDialog dialog1 = (EvaluationDialog) dialog;
-                                dubWorkModel.saveWorkStar(GsonUtils.objectToJson(dialog1.getScores()), dialog1.getStarCount(), dialog1.getComment(), workShow.getId() + "");
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                }, false).show();
+                showEvaluationDialog(false);
                 break;
             case 2131297063:
-                // The same dialog, opened with its last flag set to true. Its negative button
-                // saves only the comment, against the work id, through saveWorkToDinzhen.
-                new EvaluationDialog(this, workShow.getEvalutionInfoScoreEntities(), workShow.getExercise(), workShow.getTeacherComment(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                EvaluationDialog dialog1 = (EvaluationDialog) dialog;
-                                dubWorkModel.saveWorkToDinzhen(dialog1.getComment(), workShow.getId() + "");
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                }, true).show();
+                showEvaluationDialog(true);
                 break;
             case 2131297091:
                 new MessageDialog(this, new DialogInterface.OnClickListener() {
@@ -547,6 +519,28 @@
     }
 
 
+
+    /**
+     * Opens the evaluation dialog for the star button (false) or the dinzhen button (true). Only
+     * the negative button saves; for dinzhen it saves just the comment against the work id.
+     */
+    private void showEvaluationDialog(final boolean dinzhen) {
+        new EvaluationDialog(this, workShow.getEvalutionInfoScoreEntities(), workShow.getExercise(), workShow.getTeacherComment(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                    return;
+                }
+                EvaluationDialog dialog1 = (EvaluationDialog) dialog;
+                if (dinzhen) {
+                    dubWorkModel.saveWorkToDinzhen(dialog1.getComment(), workShow.getId() + "");
+                } else {
+                    dubWorkModel.saveWorkStar(GsonUtils.objectToJson(dialog1.getScores()), dialog1.getStarCount(), dialog1.getComment(), workShow.getId() + "");
+                }
+                dialog.dismiss();
+            }
+        }, dinzhen).show();
+    }
 
     @Override
     public void saveFail() {
